When a handover item is changed from the update screen, the user only hears back if the server confirms with one exact text. A refusal, a lost connection or any other reply just closes the progress dialog, so nobody can tell whether the change was saved. Every attempt should end in a visible answer. A reply that does not confirm should show the server's own text where there is one. A missing or unreadable reply should offer to send again. The commit button should be unavailable while an attempt is running, and a screen already closed should show nothing.

The update screen posts an item's amount, isSign and remark, then waits behind a progress dialog. At present the reply has to pass two checks before anything is shown: isSuccess() must be true and getData() must equal "修改成功". Only then is a Message with arg1 set to 1 sent to the handler, which opens the confirmation dialog. Every other path calls dialogUtils.dismiss() and stops there.

The cause is that the callback knows just one outcome worth reporting. The else branch for an unsuccessful reply is a bare dismiss, OnFail is the same and ignores its error argument, and a successful reply with different data falls through the inner condition. To the user these three cases look the same: the spinner goes away and the form is still there. Someone recording a handover may assume it was saved, or may press the button again and again.

There is a harsher variant as well. The present code uses the result of JSON.parseObject straight away. If the body is the JSON text null, the parsed object is null, and isSuccess() throws before the progress dialog is dismissed. If the reply succeeds but its data is null, getData().equals(...) throws after the dismiss. A body that is not JSON at all raises fastjson's JSONException on the first line. Whatever the HTTP helper does with such exceptions, this callback has no answer for the user in any of them.

I sort the results into three outcomes instead of two. Confirmed is exactly what it is today: success plus the exact text. Not confirmed means a reply came and could be read, but it did not say the change was made. Unanswered means OnFail was called, or the body could not be turned into a result. The split matters because the useful next step differs: a readable refusal calls for a look at the form, while a lost connection calls for sending again.

For the not-confirmed case I want to show what the server said, and getData() is the only text this code already reads from a reply. I hold it as an Object and use it only when it is a non-blank String, so structured data never ends up printed in a dialog. Otherwise a fixed sentence asks the user to check and submit again. The dialog's title says the change is unconfirmed, which also fits a successful reply whose data is some other text: I don't know that such a change failed, only that it wasn't confirmed in the expected way.

Take a reply where isSuccess() is false and getData() is "数量错误". Under the present lines the else branch dismisses the progress dialog and no message is sent, so the screen says nothing. Under the new lines the data is kept as text, the message carries arg1 equal to 2 with that text in obj, and the user reads "数量错误" under the title "修改未确认". The form stays open for a correction.

Now take the body null, four characters of valid JSON. Today parseObject gives a null reference and the next line throws with the spinner still up. With the new check the null goes to the unanswered outcome, arg1 is 3, and the handler dismisses the spinner and asks whether to try again. A body starting with an HTML tag takes the same route through the JSONException catch. I catch only that exception, because a wider catch could hide mistakes in our own code.

Retry goes back through the same step as the commit click, reading the fields as they stand. The alternative is to hold on to the four values of the failed request and replay them, but if the user has managed to edit the form meanwhile, the screen would then show one thing and send another. Reading the form avoids that. Sending twice should be harmless, since the request carries an id and the values to store and probably overwrites the same item; whether the server treats it that way still has to be checked. An empty quantity is still sent as an empty amount, because adding validation is a separate decision.

I considered reusing CustomeDialog for the failure messages. Its callback gives a single boolean, and in the one existing use the screen finishes as soon as the user confirms, so nothing there tells me that the dialog closes itself when the screen stays open. It also gives no hint of how to label a retry button. The platform AlertDialog closes on any button and lets me name the actions, so I use it for the two new answers and leave the confirmation dialog alone. A toast would be shorter, but it disappears on its own and can't offer a retry.

Dismissing the spinner moves from the callback into the handler. Today each branch has to remember to do it, and the exceptions above show how one can be missed. With one place that runs for every outcome, the wait always ends the same way, on the handler's thread, before any dialog appears. The button is enabled again at that point too.

Disabling btn_commit happens next to showProgressDialog(), before the thread starts. The progress dialog probably blocks touches already, but if it can be cancelled with the back key, nothing now stops a second request while the first is still running, and two answers would then arrive in turn. Enabling the button for the confirmed outcome as well is deliberate: if the user declines the confirmation dialog, the form remains usable as it is now.

Reporting failures brings one new risk. A request can outlive the screen, and opening a dialog on a closed activity throws. The confirmed path already has that weakness; extending it to timeouts, which are the slowest answers, would make it far more likely to bite. So the handler returns after ending the wait if the activity is finishing or destroyed. Rotation is why isFinishing() alone isn't enough, since a recreated activity is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum most likely meets, though that should be confirmed.

For whoever opens this screen nothing changes. Another activity starts it with a plain intent, and the confirmed path still returns result code 101 only after the user accepts the dialog. Neither of the new dialogs sets a result, so an unconfirmed change is never passed back as a finished one. The request itself keeps its address, method and four fields.

A test should drive the callback with chosen replies and look at what the user gets. Success with "修改成功" leads to the old dialog and code 101; success with null data gives the fixed sentence; a refusal with text shows that text, and one with blank text shows the fixed sentence. The body null, a non-JSON body and OnFail must all offer a retry, and accepting it must send exactly one further request. The button should be disabled from the press until the answer arrives, and an answer that comes after the screen is closed must open no dialog.

@@ -1,12 +1,16 @@
 /*
  * Edits an existing handover item named by the "jjxmId" extra, using the same layout and radio
  * mapping as HandOverSubmitActivity. The commit click checks the id and isSign and then posts
- * amount, isSign and remark to UpdateJJXM on a new thread. Only when the server reports success
- * and its data equals one exact text does a Message reach the handler, which shows a fixed
- * confirmation dialog. Confirming it finishes with result code 101.
+ * amount, isSign and remark to UpdateJJXM on a new thread. Every attempt ends in one Message to
+ * the handler. When the server reports success and its data equals one exact text, the handler
+ * shows a fixed confirmation dialog, and confirming it finishes with result code 101. Any other
+ * reply is shown as unconfirmed, and a missing or unreadable reply offers to send the form again;
+ * both leave the form open.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
@@ -28,6 +33,19 @@
 import com.galnolix.app.jqsoftapp.utils.DialogUtils;
 
 public class HandOverUpDateActivity extends BaseActivity {
+    /**
+     * The server reported success with the expected text.
+     */
+    private static final int UPDATE_CONFIRMED = 1;
+    /**
+     * The server replied, but not with a confirmation; the message's obj holds its text or null.
+     */
+    private static final int UPDATE_NOT_CONFIRMED = 2;
+    /**
+     * No reply arrived, or it could not be read.
+     */
+    private static final int UPDATE_UNANSWERED = 3;
+
     private RadioGroup rg_check;
     private EditText et_hand_Remark;
     private RadioButton rb_one, rb_two;
@@ -110,9 +128,7 @@
                         }
 
 
-                        // Unlike the submit screen, the quantity is not checked here; an empty
-                        // field is sent as an empty amount.
-                        UpdateJJXM(jjxmId, et_hand_num.getText().toString(), isSign, et_hand_Remark.getText().toString());
+                        sendForm();
                     }
                 }
             } else if (btn_commit.getText().toString().equals("提交")) {
@@ -123,10 +139,21 @@
     }
 
     /**
-     * Shows the progress dialog, then submits the form on a new thread; each path dismisses the
-     * progress dialog before any message is sent.
+     * Sends the form as it stands on the screen; used by the commit click and by the retry after
+     * a missing reply.
+     */
+    private void sendForm() {
+        // Unlike the submit screen, the quantity is not checked here; an empty field is sent as
+        // an empty amount.
+        UpdateJJXM(jjxmId, et_hand_num.getText().toString(), isSign, et_hand_Remark.getText().toString());
+    }
+
+    /**
+     * Shows the progress dialog and disables the commit button, then submits the form on a new
+     * thread. Each path sends one outcome to the handler, which ends the wait.
      */
     private void UpdateJJXM(final String id, final String amount, final String isSign, final String remark) {
+        btn_commit.setEnabled(false);
         dialogUtils.showProgressDialog();
         new Thread(() -> {
             HttpClientUtil.MultipartForm multipartForm = new HttpClientUtil.MultipartForm();
@@ -141,28 +168,31 @@
             HttpClientUtil.submitForm(multipartForm, new HttpClientUtil.UPLoadIMGCallBack() {
                 @Override
                 public void OnSuccess(String content) {
-                    ResultDataEntity resultDataEntity = JSON.parseObject(content, ResultDataEntity.class);
-                    if (resultDataEntity.isSuccess()) {
-                        dialogUtils.dismiss();
-
-
-                        // Success needs both isSuccess() and data equal to this exact text; any
-                        // other data closes the progress dialog without showing anything.
-                        if (resultDataEntity.getData().equals("修改成功")) {
-                            Message message = new Message();
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
-                        }
+                    ResultDataEntity resultDataEntity;
+                    try {
+                        resultDataEntity = JSON.parseObject(content, ResultDataEntity.class);
+                    } catch (JSONException e) {
+                        resultDataEntity = null;
+                    }
+                    if (resultDataEntity == null) {
+                        sendOutcome(UPDATE_UNANSWERED, null);
+                        return;
+                    }
+
+                    // Success needs both isSuccess() and data equal to this exact text; any
+                    // other reply is reported as not confirmed.
+                    Object data = resultDataEntity.getData();
+                    if (resultDataEntity.isSuccess() && "修改成功".equals(data)) {
+                        sendOutcome(UPDATE_CONFIRMED, null);
                     } else {
-                        dialogUtils.dismiss();
-
+                        // Only plain text is fit to be shown to the user.
+                        sendOutcome(UPDATE_NOT_CONFIRMED, data instanceof String ? (String) data : null);
                     }
                 }
 
                 @Override
                 public void OnFail(String error) {
-                    dialogUtils.dismiss();
-
+                    sendOutcome(UPDATE_UNANSWERED, null);
                 }
             });
         }).start();
@@ -171,7 +201,16 @@
     final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
+            dialogUtils.dismiss();
+            btn_commit.setEnabled(true);
+
+            // The reply can arrive after the screen is gone, and a dialog can no longer be
+            // opened on it then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (msg.arg1 == UPDATE_CONFIRMED) {
 
                 // The dialog text is fixed here, whereas the submit screen shows the server's
                 // data.
@@ -189,9 +228,52 @@
                 });
                 dialog.setTitle("提示").show();
 
+            } else if (msg.arg1 == UPDATE_NOT_CONFIRMED) {
+                showNotConfirmed((String) msg.obj);
+            } else if (msg.arg1 == UPDATE_UNANSWERED) {
+                showUnanswered();
             }
         }
     };
+
+    /**
+     * Passes the outcome of one attempt from the request thread to the handler.
+     */
+    private void sendOutcome(int outcome, String text) {
+        Message message = new Message();
+        message.arg1 = outcome;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the server's own text, or a fixed one if it sent none. There is no retry here, as the
+     * same values would most likely get the same reply.
+     */
+    private void showNotConfirmed(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            text = "服务器未确认修改，请核对后重新提交";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改未确认")
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Offers to send the form again; declining leaves it open with its values.
+     */
+    private void showUnanswered() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未收到有效的服务器回复，修改可能未保存，是否重试？")
+                .setPositiveButton("重试", (DialogInterface dialog, int which) -> {
+                    sendForm();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected int getContentViewId() {
